The request for the option contract list handles its three failure outcomes (server, network and internal errors) with three copies of the same forwarding line. Any future change to how a failure reaches the caller has to be made three times, and the copies can quietly drift apart. The failure forwarding should live in one place, with behaviour for callers exactly as today.

Right now `loadContractList` builds a `Request60002` with an anonymous `ResponseAction`. Its `onServerError`, `onNetError` and `onInternalError` overrides each call `callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"))`. The three bodies are identical. Only the first carries a comment saying they are meant to behave the same way, and nothing in the code enforces that. If someone later wants a fallback message or a different key, it is easy to update one handler and miss the others. That is why I want a single definition of "deliver a failure".

I'll pull the forwarding into a small private helper on the service that takes the `ICallBack` and the `Bundle`. Each of the three overrides then becomes a one-line delegation. The helper can be static, since it touches no instance state. The callback is already a `final` parameter of `loadContractList`, so the anonymous class can pass it straight through. The shared-behaviour comment moves onto the helper, where it stays true. The three overrides themselves must remain, because `ResponseAction` dispatches to them by name.

I also considered a named `ResponseAction` subclass that implements all three error methods once and leaves only `onOK` to the caller. That would push the shared logic into the type hierarchy. But this service has only one request, I don't know what else `ResponseAction` expects subclasses to provide, and it would mean more code for the same gain. A plain helper method is the smaller, clearer step. I'm placing it just before `loadContractList` so it reads next to its only user.

Behaviour must not change at all. Take a server error whose bundle holds errorCode "-1" and errorInfo "timeout". Today the caller receives `failCallBack("-1", "timeout")`, and afterwards it receives exactly the same. The same holds for the network and internal paths. If a bundle lacks either key, `getString` returns null and that null is forwarded as before, because the helper does no checking or substitution. `onOK` is untouched and still reads the list under "Request60002" and calls `successCallBack`. The fragment that sets the parameter and calls `getDataList` with `NDO_TARGET_CONTRACT_LIST_TYPE` sees no difference, since no public name or signature changes.

A test should drive each of the three error callbacks of the built `ResponseAction` with a bundle carrying a known code and text. It should assert that `failCallBack` receives exactly that pair and that `successCallBack` is never called. It should also check that a bundle missing both keys yields two nulls. That pins the shared path so that any later change to the helper shows up in all three cases at once.

@@ -69,6 +69,16 @@
                 loadContractList(callBack);
                 break;
         }
+    }
+
+    /**
+     * 回调失败结果
+     */
+    private static void notifyFailure(ICallBack callBack, Bundle bundle)
+    {
+        // Server, network and internal failures all forward the bundle's errorCode and errorInfo
+        // through here, so they stay identical.
+        callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
     }
 
     private void loadContractList(final ICallBack callBack)
@@ -111,21 +121,19 @@
             @Override
             protected void onServerError(Context context, Bundle bundle)
             {
-                // Server, network and internal failures all forward the bundle's errorCode and
-                // errorInfo in the same way.
-                callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
+                notifyFailure(callBack, bundle);
             }
 
             @Override
             protected void onNetError(Context context, Bundle bundle)
             {
-                callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
+                notifyFailure(callBack, bundle);
             }
 
             @Override
             protected void onInternalError(Context context, Bundle bundle)
             {
-                callBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
+                notifyFailure(callBack, bundle);
             }
         }, classMap, NDOContractBean.class));
     }
